The cancellation path for kind 0 in CompletionHandler is hard to follow. Handing the cause to a pending reusable state is written as a labelled outer loop with two nested retry loops, a `continue`, a `break` to a label and two early returns. Each outcome (stored, already pending, cleared and then cancelled) takes real effort to trace. Reviewers need to confirm which outcomes skip the cancel. Please restructure this hand-off so those outcomes are obvious at a glance. Observable behaviour must stay exactly the same, including the retry behaviour under contention.

Today, when kind is 0 and the continuation reports itself reusable, resumeWithException reads the field behind StringifiableValue.updater in a loop labelled postpone. There are three outcomes. If the field holds ActivityTargets.marker, the code tries to compare-and-set the marker to the cancellation cause; success returns from the method without cancelling. If the field already holds a Throwable, the method returns and nothing is cancelled. Otherwise the code tries to swap whatever is there to null; success breaks out of the labelled loop, and the method then falls through to continuation.cancel and, if not reusable, detachChild.

The awkward part is the retry structure. Each compare-and-set sits in its own do-while. That loop repeats while the field still holds the expected value, and a `continue` or the natural end of the outer body sends control back to re-read. So the reader juggles an inner retry, an outer retry, a labelled break and two returns, all inside a switch case. The meaning is simple: hand off the cause, and tell the caller whether it must still cancel. The shape hides that.

I want a small private static helper that takes the StringifiableValue and the cause and returns a boolean. It returns true when nothing more should happen, either because the cause was stored or because another cause is already pending. It returns false once the field has been cleared to null. The case 0 branch then becomes a single condition: if the continuation is reusable and the hand-off says it is done, return. Otherwise it goes on to cancel and possibly detach as before. The isReusable check stays first, so the cast of continuation.delegate only happens for reusable continuations, as now.

Inside the helper, the inner do-while loops can go. A failed compare-and-set whose field still holds the expected value retries that same compare-and-set. Going back to the top of a single loop does the same thing: it re-reads the field, sees the same value, takes the same branch and tries again. A failed swap whose field now holds something else also lands at the top of the loop, which is where the `continue` and the natural fall-through sent it before.

One difference is that the marker is now read from ActivityTargets.marker on every pass, not once per outer pass. I expect that static to be fixed, so this should not matter. Another is the equality check. A value that Checks.areEqual accepts but that is not the identical marker would spin in the old code too, because the identity-based compare-and-set never succeeds. So that case does not change either.

I considered leaving the loop inline and only flattening the nested do-whiles. But the labelled break is needed exactly because the result of the loop decides whether to cancel. A boolean return expresses that directly and makes the labelled break unnecessary. I also keep the raw AtomicReferenceFieldUpdater type the file already uses. Generifying it would touch StringifiableValue.updater's declaration, which lives elsewhere.

Two examples. Suppose the field holds the marker and no other thread interferes. Then and now, the marker is swapped for the cause, the method returns, and cancel is never called. Suppose instead the field holds some state object S. Before, S is swapped to null, the labelled break fires, and cancel runs with the cause. Now, the helper swaps S to null and returns false, and the same cancel runs. If the field already holds a Throwable T, both versions leave T in place and return without cancelling.

A test should pin down all three outcomes: marker replaced by the cause with no cancel, an existing Throwable left untouched with no cancel, and any other value cleared to null followed by exactly one cancel. It should also check detachChild only when the continuation is not reusable. A contention test would help too: another thread flips the field from the marker to a Throwable between read and swap, and the handler must end up returning without cancelling. Kinds 1 and higher are untouched.

@@ -41,38 +41,10 @@
                 // The cause is derived from the handler's key, not from th, which this branch
                 // ignores.
                 Throwable cancellationCause = continuation.cancellationCause(getKey());
-                if (continuation.isReusable()) {
-                    StringifiableValue stringifiableValue = (StringifiableValue) continuation.delegate;
-                    AtomicReferenceFieldUpdater updater = StringifiableValue.updater;
-                    // Try to hand the cause to a pending reusable state instead of cancelling now
-                    postpone:
-                    while (true) {
-                        Object obj = updater.get(stringifiableValue);
-                        MarkerToken marker = ActivityTargets.marker;
-                        // While the field holds the marker, the code tries to swap in the cause.
-                        // Success returns without cancelling. If another thread has replaced the
-                        // marker, the outer loop reads the field again.
-                        if (Checks.areEqual(obj, marker)) {
-                            do {
-                                if (updater.compareAndSet(stringifiableValue, marker, cancellationCause)) {
-                                    return;
-                                }
-                            } while (updater.get(stringifiableValue) == marker);
-                            continue;
-                        }
-                        // A Throwable already in the field means a cause is already pending, so
-                        // this one is dropped and nothing is cancelled.
-                        if (obj instanceof Throwable) {
-                            return;
-                        }
-                        // Any other value is cleared to null. Once that swap succeeds, the loop
-                        // exits and the continuation is cancelled.
-                        do {
-                            if (updater.compareAndSet(stringifiableValue, obj, null)) {
-                                break postpone;
-                            }
-                        } while (updater.get(stringifiableValue) == obj);
-                    }
+                // Try to hand the cause to a pending reusable state instead of cancelling now
+                if (continuation.isReusable()
+                        && handOffCause((StringifiableValue) continuation.delegate, cancellationCause)) {
+                    return;
                 }
                 continuation.cancel(cancellationCause);
                 if (!continuation.isReusable()) {
@@ -99,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when nothing more should happen: the cause replaced the marker, or a Throwable
+     * is already pending and this cause is dropped. Returns false once any other value has been
+     * cleared to null, meaning the continuation must be cancelled.
+     */
+    private static boolean handOffCause(StringifiableValue stringifiableValue, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = StringifiableValue.updater;
+        while (true) {
+            Object obj = updater.get(stringifiableValue);
+            MarkerToken marker = ActivityTargets.marker;
+            if (Checks.areEqual(obj, marker)) {
+                if (updater.compareAndSet(stringifiableValue, marker, cause)) {
+                    return true;
+                }
+            } else if (obj instanceof Throwable) {
+                return true;
+            } else if (updater.compareAndSet(stringifiableValue, obj, null)) {
+                return false;
+            }
+            // A failed swap means the field changed or must be retried; read it again.
+        }
+    }
 }
